Some callbacks here leave whoever depends on them without an outcome when one step fails. If a captured or emitted value is null or of the wrong type, the exception leaves the callback, but the future or task that it should complete stays pending forever. The geolocation case does the same when the model rejects the fallback value, although its comment promises otherwise. A deferred handler that throws also keeps the second handler from getting the provider. Waiters should get a result or the failure, and both handlers should get the provider. The exception must still leave the callback.

Several methods in this class do more than one thing per call, and other code depends on the last of those things. `accept` completes a `SettableFuture`, `onSchedule` completes a `TaskCompletionSource`, and `handle` passes a provider to two handlers. In each of them an exception from an earlier step skips the step that others rely on. The exception goes back to the library that invoked the callback, which is not where the waiting code looks.

The kinds 3, 5 and 6 of `accept` show the simplest form. Each evaluates a cast such as `argument as BadgesRepository` as the parameter of `set`. When that cast throws, `set` is never called. For example, with kind 3, a fresh future as `target` and null as `argument`, the cast throws a `NullPointerException` and the future's `isDone` stays false. A thread in `get()` without a timeout then blocks for good. With the new lines the same input fails the future first, so `get()` throws an `ExecutionException` whose cause is that `NullPointerException`, and `accept` still throws it as well.

Kind 4 is the more interesting one, because its comment already promises that waiters are never left hanging by a settings error. The promise holds when `enabled` is null: the `!!` throws, the catch block sets the model to false, and the code goes on to complete the future. It does not hold when the assignment to `iGeolocationModel.enabled` is itself what throws. The catch block then makes another assignment to the same property, and if that throws too, the line that completes the future is never reached.

Take a model whose setter throws an `IllegalStateException` for every value, and a user whose `enabled` is true. Today the first assignment throws, the assignment of false throws again, and the future stays pending. If the completion moves into a finally block, the future receives the user and the second exception still leaves the callback. For a user with `enabled` null and a working model nothing changes: the model ends up false, the error is logged, and the future gets the user.

I choose finally over a second try around the fallback assignment. Swallowing the second exception would hide a model that cannot be written at all, and the code gives no reason to hide that. The finally block also keeps the present order, in which the model is updated before the future completes. That order matters, since a listener on the future may well read the geolocation state as soon as it has the user.

The casts in kind 4 need care too. Today the model and the user are cast before the try, and the future is cast only at the end, so a bad model or a bad emitted value leaves the future untouched. I therefore take the future out of `argument` first and then cast the other two values in a way that fails it. A future that is itself null or of the wrong type cannot be told anything, so in that case the exception from the cast is all there is, as it is now.

The cast, the failure report and the rethrow are needed in five cases, so one small private inline function, `castOrFail`, carries them. It takes what to do with the failure as a lambda, because a `SettableFuture` uses `setException` and a `TaskCompletionSource` uses `trySetException`. It catches `RuntimeException` rather than only `ClassCastException`, because a non-null cast of null does not throw a `ClassCastException`. It rethrows the same object, so the behaviour that the header comment describes, a wrong pairing surfacing inside the callback, stays true. The header only needs to add that the waiter now learns of it too.

I consider completing the future with null or some default when the cast fails, and I reject that. A consumer would then receive a value that nobody supplied and would fail later, far from the cause. Checking the types in the constructor is another option, but the right types depend on which interface the object is used through, and `kind` is documented as mattering only to some methods. The user in kind 4 also arrives only with the call itself.

In `onSchedule` only the success branch has the problem. A null `exception` with an unusable `argument` throws before `trySetResult` runs, and the task never finishes. The new lines fail the task with the cast's exception before rethrowing it. Because this goes through `trySetException`, a source that has already finished just returns false, which matches the reason the comment gives for the trySet methods. The branch for a real scheduling exception stays as it is.

For `handle`, the two calls simply follow each other, so the second handler depends on the good behaviour of the first. If `target` throws an `IllegalStateException`, the handler in `argument` never sees the provider today. A plain try with finally would fix the delivery, but if both handlers threw, the second exception would replace the first. I prefer a loop over both that remembers the first exception, attaches a later one to it as suppressed, and throws at the end. The identity check is there because an exception cannot suppress itself, and both handlers could throw the same instance. I catch `Exception` and not `Throwable`, so an `Error` still stops delivery at once.

Correct callers should notice nothing. I know that the production modules pass a future and a repository or provider with kinds 3 and 5, and the model and the future with kind 4, and those pairings take the same path to the same result. One difference exists for a wrongly paired `handle`: when `target` is not a handler, `argument` now still receives the provider before the `ClassCastException` is thrown.

Tests should pin down both the outcome and the exception. For kinds 3, 5 and 6, a null `argument` must give a failed future and a throwing `accept`. For kind 4, a model that always throws must still give a future holding the user, while a null `enabled` must leave the model false without any exception. For `onSchedule`, a wrongly typed `argument` must produce a failed task. For `handle`, the cases are a throwing first handler, a throwing second handler and both throwing, where the first exception must come out with the second one in its suppressed list.

@@ -5,7 +5,8 @@
  * passes them on, together with the callback's own parameter. Only accept and execute look at
  * kind; the other methods behave the same whatever kind holds. The fields never change after
  * construction, and a wrong pairing of captured values and interface shows up as a
- * ClassCastException inside the callback.
+ * ClassCastException inside the callback. Where the callback completes a future or a task, that
+ * future or task fails with the same exception, so that whoever waits for it is not left hanging.
  */
 package app.callback
 
@@ -56,6 +57,20 @@
     SynchronizationGuard.CriticalSection<Any?> {
 
     /**
+     * Returns the value that [cast] produces. If the value is null or has the wrong type,
+     * [onFailure] first passes the exception to whoever waits for the value, and the exception is
+     * then rethrown to the caller of the callback.
+     */
+    private inline fun <T> castOrFail(onFailure: (Exception) -> Unit, cast: () -> T): T {
+        try {
+            return cast()
+        } catch (exception: RuntimeException) {
+            onFailure(exception)
+            throw exception
+        }
+    }
+
+    /**
      * Publishes a reaction click for the captured message on the delegate's subject. An empty
      * checked list means the user unchecked every chip, so the event carries a null reaction.
      * Otherwise the checked chip's tag becomes the reaction.
@@ -74,18 +89,23 @@
 
     /**
      * Kinds 3, 5 and 6 complete the captured future with the captured object and ignore obj. Kind
-     * 4 reads the emitted UserMe. Every other kind caches an OEmbed reply.
+     * 4 reads the emitted UserMe. Every other kind caches an OEmbed reply. For kinds 3 to 6 a
+     * value that is null or has the wrong type fails the future and is still thrown from here.
      */
     override fun accept(obj: Any?) {
         when (kind) {
             3 -> {
-                (target as SettableFuture<Any?>).set(argument as BadgesRepository)
-            }
-            // The future is completed with the user even when reading the settings fails, so
-            // waiters are never left hanging by a settings error.
+                val future = target as SettableFuture<Any?>
+                future.set(castOrFail({ future.setException(it) }) { argument as BadgesRepository })
+            }
+            // The future is completed with the user even when reading the settings fails or the
+            // model rejects the value, so waiters are never left hanging by a settings error.
             4 -> {
-                val iGeolocationModel = target as IGeolocationModel
-                val userMe = obj as UserMe
+                val future = argument as SettableFuture<Any?>
+                val iGeolocationModel = castOrFail({ future.setException(it) }) {
+                    target as IGeolocationModel
+                }
+                val userMe = castOrFail({ future.setException(it) }) { obj as UserMe }
                 try {
                     // A null enabled value makes !! throw, and the catch below turns that into
                     // geolocation disabled and logs it.
@@ -93,14 +113,22 @@
                 } catch (exception: Exception) {
                     iGeolocationModel.enabled = false
                     Log.e("SessionProductionModule", "failed to get GeoLocation Settings", exception)
-                }
-                (argument as SettableFuture<Any?>).set(userMe)
+                } finally {
+                    // Also reached when setting the fallback value above throws.
+                    future.set(userMe)
+                }
             }
             5 -> {
-                (target as SettableFuture<Any?>).set(argument as FeatureTogglesProvider)
+                val future = target as SettableFuture<Any?>
+                future.set(castOrFail({ future.setException(it) }) {
+                    argument as FeatureTogglesProvider
+                })
             }
             6 -> {
-                (target as SettableFuture<Any?>).set(argument as FeatureEnablementInformation)
+                val future = target as SettableFuture<Any?>
+                future.set(castOrFail({ future.setException(it) }) {
+                    argument as FeatureEnablementInformation
+                })
             }
             else -> {
                 // Here obj must be the OEmbed reply and argument the key it is cached under.
@@ -137,23 +165,44 @@
 
     /**
      * trySet is used so that a completion source that is already finished returns false instead of
-     * throwing.
+     * throwing. A captured report that is null or has the wrong type fails the task and is still
+     * thrown from here.
      */
     override fun onSchedule(exception: Exception?) {
         val completionSource = target as TaskCompletionSource<Any?>?
         if (exception != null) {
             completionSource!!.trySetException(exception)
         } else {
-            completionSource!!.trySetResult(argument as CrashlyticsReportWithSessionId)
-        }
-    }
-
-    /**
-     * Passes the same provider to both captured handlers, target first.
+            val report = castOrFail({ completionSource!!.trySetException(it) }) {
+                argument as CrashlyticsReportWithSessionId
+            }
+            completionSource!!.trySetResult(report)
+        }
+    }
+
+    /**
+     * Passes the same provider to both captured handlers, target first. An exception from the
+     * first handler does not keep the provider from the second. It is rethrown after both have
+     * been called, and an exception from the second handler is then added to it as suppressed.
      */
     override fun handle(provider: Provider<Any?>) {
-        (target as Deferred.DeferredHandler<Any?>).handle(provider)
-        (argument as Deferred.DeferredHandler<Any?>).handle(provider)
+        var failure: Exception? = null
+        for (handler in listOf(target, argument)) {
+            try {
+                (handler as Deferred.DeferredHandler<Any?>).handle(provider)
+            } catch (exception: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = exception
+                } else if (first !== exception) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    first.addSuppressed(exception)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
             /**
